Opening or sharing a file always ends in the same toast when something goes wrong: "sorry附件不能打开，请下载相关软件！". The user sees it when no app handles the file, but also when the file sits in a directory the FileProvider does not share, or when some other failure occurs. Sharing shows this "cannot be opened" text too. Opening a file that does not exist is not checked at all.

Each failure should get its own message, so users are not told to install software that would not help. The log lines should also name the real method and the file involved.

Both public methods wrap their work in one try block with a single `catch (Exception e)`. That catch always shows "sorry附件不能打开，请下载相关软件！" and logs under the label "loadAccessorySuccess: error". The comments already admit that at least two different exceptions reach that catch in `openFile`. `FileProvider.getUriForFile` throws IllegalArgumentException when the file is outside the configured paths. `startActivity` throws ActivityNotFoundException when nothing handles the MIME type. Only the second one matches the message. For the first, telling the user to download an app is wrong, because no app can fix a provider path configuration.

`shareFile` has the same catch, copied word for word. Its message says the attachment cannot be opened, which is odd text to show after a share attempt. Its log label also points to a method that does not exist here. Anyone reading the logs cannot tell whether a failure came from opening or from sharing, or which file it was about.

There is a second gap in `openFile`. `shareFile` checks `file != null && file.exists()` and shows "分享文件不存在" before it builds any intent. `openFile` does neither check. With a null file, `getUriForFile` probably fails with a NullPointerException, and that still lands on the "install an app" toast. With a path that does not exist but lies inside a shared directory, `getUriForFile` probably succeeds, since it only resolves the path. The viewer is then started with a content Uri for a file that is not there. The user gets whichever app opens, showing an error of its own or nothing.

The download receiver calls `openFile` right after a download finishes, so a missing file on that path is realistic. It is likely the clearest case to report in the app's own words.

I want to keep the existing toast exactly for the case it describes. That case is ActivityNotFoundException, so the first specific catch in `openFile` reuses the same string. IllegalArgumentException gets its own catch with "该文件所在目录不支持打开". Anything else falls to a final `catch (Exception e)` with a neutral "文件打开失败". The two specific types both extend RuntimeException and neither is a subclass of the other, so the catch order only matters in that the general catch comes last.

The missing-file check goes before the try block and returns early, mirroring what `shareFile` already does. It shows "打开的文件不存在" and logs the path, or "null" when there is no file.

An alternative the code suggests is to fold everything into the one catch and branch with instanceof on the exception. That keeps a single block but hides the cases in a chain of conditions. It also reads worse than the file's existing try/catch style.

Another option is to let IllegalArgumentException propagate to the caller. That would crash the download receiver, which today relies on `openFile` never throwing. Every path therefore still ends in a toast and a log line, never an exception.

Inside the catches, `file` is known to be non-null because of the early return, so `file.getPath()` is safe in the log lines. In `shareFile` the catches can in principle run with a null file: a null file goes to the else branch, and the toast there could throw. So I log it with `String.valueOf(file)`, which prints "null" instead of throwing a second time inside a handler.

`shareFile` gets the same layering. ActivityNotFoundException shows "没有可用于分享的应用". IllegalArgumentException from its own `getUriForFile` call on 7.0 and above shows "该文件所在目录不支持分享". The rest shows "文件分享失败". The existing "分享文件不存在" branch stays, with a log line naming the path added beside it.

The comment above `getUriForFile` in `openFile` says the exception "lands in the catch below and shows the toast". That becomes false, so it has to say it is caught separately with its own message. The comment about ActivityNotFoundException is still accurate. The only new import is `android.content.ActivityNotFoundException`.

Take a file at a path outside the provider's configured roots, on API 24 or higher. Today `openFile` and `shareFile` both show "sorry附件不能打开，请下载相关软件！". With the new lines, `openFile` shows "该文件所在目录不支持打开" and `shareFile` shows "该文件所在目录不支持分享". Both log the path under the right method name.

Now take `openFile` on a "gone.pdf" that does not exist inside the picture directory. Today a VIEW intent is probably started for a dead content Uri. Now nothing is started and "打开的文件不存在" appears. An existing ".unknown" file with no handler still gives the old toast text unchanged.

Tests should cover several cases. A missing file passed to `openFile` must start no activity and must show the new toast. `shareFile` on a missing file must still show "分享文件不存在". A file outside the provider paths must produce the path-specific message for each method. A handler-less type must keep the original "download the software" text. Any existing test that passes a non-existent "x.unknown" to `openFile` will now see the missing-file toast instead of a started activity. It has to create the file first if it means to exercise the no-handler path.

@@ -1,5 +1,6 @@
 package com.obbenix.base.common.file;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,10 +27,17 @@
      * @param file
      */
     public static void openFile(Context context, File file) {
+        // A null or missing file only shows a toast; no intent is built, so no viewer is started
+        // for a Uri that points at nothing.
+        if (file == null || !file.exists()) {
+            Toast.makeText(context, "打开的文件不存在", Toast.LENGTH_SHORT).show();
+            Log.d("sss", "openFile: file missing " + (file == null ? "null" : file.getPath()));
+            return;
+        }
         Uri uri = null;
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths the
-        // provider is configured to share. That exception lands in the catch below and shows the
-        // toast.
+        // provider is configured to share. That exception is caught separately below, so the user
+        // is told the directory is not supported instead of being asked to install an app.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致,参数3  共享的文件
@@ -57,9 +65,15 @@
             // If no installed app handles this MIME type, startActivity throws
             // ActivityNotFoundException, which is caught below.
             context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"sorry附件不能打开，请下载相关软件！",Toast.LENGTH_SHORT).show();
+            Log.d("sss","openFile: no app for " + file.getPath() + " " + e.toString());
+        }catch (IllegalArgumentException e){
+            Toast.makeText(context,"该文件所在目录不支持打开",Toast.LENGTH_SHORT).show();
+            Log.d("sss","openFile: path not shared by FileProvider " + file.getPath() + " " + e.toString());
         }catch (Exception e){
-            Toast.makeText(context,"sorry附件不能打开，请下载相关软件！",Toast.LENGTH_SHORT).show();
-            Log.d("sss","loadAccessorySuccess: error " + e.toString());
+            Toast.makeText(context,"文件打开失败",Toast.LENGTH_SHORT).show();
+            Log.d("sss","openFile: error " + file.getPath() + " " + e.toString());
         }
     }
 
@@ -94,10 +108,17 @@
                 context.startActivity(Intent.createChooser(intent, "分享文件"));
             } else {
                 Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
+                Log.d("sss", "shareFile: file missing " + String.valueOf(file));
             }
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+            Log.d("sss","shareFile: no app to share " + String.valueOf(file) + " " + e.toString());
+        }catch (IllegalArgumentException e){
+            Toast.makeText(context,"该文件所在目录不支持分享",Toast.LENGTH_SHORT).show();
+            Log.d("sss","shareFile: path not shared by FileProvider " + String.valueOf(file) + " " + e.toString());
         }catch (Exception e){
-            Toast.makeText(context,"sorry附件不能打开，请下载相关软件！",Toast.LENGTH_SHORT).show();
-            Log.d("sss","loadAccessorySuccess: error " + e.toString());
+            Toast.makeText(context,"文件分享失败",Toast.LENGTH_SHORT).show();
+            Log.d("sss","shareFile: error " + String.valueOf(file) + " " + e.toString());
         }
     }
 
